OraIndex marks the day's statistic-name send as done before it has read anything. last_shot is set and written to the IndexLast file before v$statname is queried. So when the query returns no rows or throws, an empty or no DbIndexPack goes out, yet every later check that calendar day is skipped. That includes checks after an agent restart, because the saved time is read back. The name table should count as sent only once rows were actually read and shipped. Until then the two-hourly check should try again the same day.

Today, once the two-hour gate passes and the formatted dates of p.time and last_shot differ, process assigns last_shot = p.time straight away. It then re-registers the counter names through DbIndexPack.send and writes last_shot into fileLast. Only after all that does it build the pack, run DaoProxy.read1 on the v$statname query and hand the pack to DataPackSender. A comment above the assignment even says that today counts as done whatever the query returns. That is the weakness. The bookkeeping that suppresses the rest of the day runs before there is anything to book.

Take an example. The file holds a time from yesterday, and a DbRealCounterPack arrives at 10:00 today, more than two hours after last_check. The dates differ, so last_shot becomes 10:00 today and eight bytes with that value go to the file. Now suppose the read yields no rows, for instance because the view is not readable yet. An empty DbIndexPack is shipped. At 12:00 the gate passes again, dateCheck equals dateLast, and process returns. The same happens at every check until midnight. If the agent restarts, the constructor reads the 10:00 value back, so the restart does not help either. If read1 throws instead, the file has still already been written.

The fix is to move the recording of the send after the data. I count the rows the handler adds, using a one-element int array. The handler is an anonymous class, so it can only touch effectively final locals, and that array is the usual way around it. After read1 returns, a count of zero logs a line and returns without shipping an empty pack and without touching last_shot or the file. Otherwise the pack is sent, then last_shot = p.time is assigned and written with the same FileOutputStream and DataOutputStream block and the same close handling as now. The block only moves below the send. The stored format stays one long, so existing files still load.

I considered leaving the early assignment and resetting last_shot on failure. That would need the previous value remembered and the file rewritten a second time, and a throw from read1 would still leave the new time on disk. Moving the assignment is simpler and covers both the empty and the throwing case. If read1 propagates an exception, it now happens before last_shot changes, so the day stays open. Whether read1 throws or only logs is probably decided inside DaoProxy. The row count covers the logging case either way.

last_check is still set before the query, so a failing day retries every two hours and not on every counter pack. That is the pacing the gate already intends. DbIndexPack.send still runs on each attempt, so the name registration may repeat on a bad day. It only adds the same keys to DataTextAgent again, which is probably harmless. On the empty path the debug elapse line is skipped, since nothing was shipped to time.

With the same 10:00 example under the new lines, an empty read logs and returns with last_shot still yesterday and the file untouched. At 12:00 the dates differ again and the query runs again. If it yields, say, the full statistic list, the pack goes out with those rows, and only then do last_shot and the file become 12:00 today. From then on the rest of the day is skipped as before.

One behaviour a caller can see changes: an empty DbIndexPack is no longer sent. A non-empty one is sent exactly as before, with the same time, oid, pcode and rows. The class header comment describes the old order, so it has to say that the time is saved only after rows were shipped. The inline comment about saving before the query goes away with the assignment it described.

A test should feed a pack whose date differs from last_shot with a read that yields nothing. It should check that no pack is sent and that last_shot and the file keep their old value. A second pack two hours later with a yielding read should ship the rows and leave the file holding that pack's time. A third pack on the same day should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends Oracle's statistic-number-to-name table at most once per calendar day, checking every two
- * hours. The constructor reads the last send time from a file. Each send re-registers
- * DbIndexPack's counter names and saves the new send time to that file. It then queries v$statname
- * and ships the rows in a DbIndexPack that carries the incoming pack's time, oid and pcode. Only
- * the debug flag is static; the timestamps belong to each instance.
+ * hours. The constructor reads the last send time from a file. Each attempt re-registers
+ * DbIndexPack's counter names, queries v$statname and ships the rows in a DbIndexPack that carries
+ * the incoming pack's time, oid and pcode. Only after rows were shipped is the new send time saved
+ * to that file; an empty result leaves the day open for the next check. Only the debug flag is
+ * static; the timestamps belong to each instance.
  */
 package valvadex.dbx.counter.task.oracle;
 
@@ -75,10 +76,6 @@
 		if (dateCheck.equals(dateLast))
 			return;
 
-		// Set and saved before the statistic query runs, so today counts as done whatever the
-		// query returns.
-		last_shot = p.time;
-
 		DbIndexPack.send(new H3<Integer, String, String>() {
 
 			@Override
@@ -90,6 +87,47 @@
 			}
 
 		});
+		
+		
+		final DbIndexPack indexPack = new DbIndexPack();
+		indexPack.time = p.time;
+		indexPack.oid = p.oid;
+		indexPack.pcode = p.pcode;
+
+		Logger.sysout("OraIndex: " + p.time + "   last check: " + last_check);
+		
+		if(debugbeginend) timeElapse = System.currentTimeMillis();
+		final int[] rows = new int[1];
+		DaoProxy.read1(sql, new H2<String, ResultSet>() {
+
+			@Override
+			public void process(String dummydbname, ResultSet rs) throws Exception {
+				
+				// Each row becomes a map under the DbIndexPack id and name keys, added with an
+				// empty database name.
+				IntMapValue row = new IntMapValue();
+				row.put(DbIndexPack.id, rs.getString(1));
+				row.put(DbIndexPack.name, rs.getString(2));
+
+				indexPack.add("", row);
+				rows[0]++;
+
+			}
+
+		});
+		
+		// Nothing read: leave last_shot and the file alone so the next check tries again today.
+		if (rows[0] == 0) {
+			Logger.sysout("OraIndex: no statistic names read, retry at next check");
+			return;
+		}
+
+		// send db index pack
+		DataPackSender.send(indexPack);
+
+		// Recorded only after rows were shipped, so a failed or empty read does not close the day.
+		last_shot = p.time;
+
 		// 파일에 체크한 유닉스 시간을 저장한다.
 		FileOutputStream fout = null;
 		DataOutputStream dout = null;
@@ -112,35 +150,6 @@
 				Logger.printStackTrace(e);
 			}
 		}
-		
-		
-		final DbIndexPack indexPack = new DbIndexPack();
-		indexPack.time = p.time;
-		indexPack.oid = p.oid;
-		indexPack.pcode = p.pcode;
-
-		Logger.sysout("OraIndex: " + p.time + "   last check: " + last_check);
-		
-		if(debugbeginend) timeElapse = System.currentTimeMillis();
-		DaoProxy.read1(sql, new H2<String, ResultSet>() {
-
-			@Override
-			public void process(String dummydbname, ResultSet rs) throws Exception {
-				
-				// Each row becomes a map under the DbIndexPack id and name keys, added with an
-				// empty database name.
-				IntMapValue row = new IntMapValue();
-				row.put(DbIndexPack.id, rs.getString(1));
-				row.put(DbIndexPack.name, rs.getString(2));
-
-				indexPack.add("", row);
-
-			}
-
-		});
-		
-		// send db index pack
-		DataPackSender.send(indexPack);
 
 
 
